The forgot-password page loses the user's progress whenever it is recreated, for example on rotation or after the system kills it in the background. The typed text comes back, but several things do not. The page falls back to phone mode and the country prefix returns to 86. The 60-second resend lock disappears, so the send button unlocks early. The "code sent to" hint vanishes. The submit button can also end up judged against the wrong mode. The page should come back exactly as the user left it, with any running resend countdown continuing from where it was.

Several pieces of state on this page live only in plain fields or in views that do not save their own contents. `type` starts at 2 and changes only through the tv_selectType toggle. `contryCode` starts at "86" and changes only when a prefix is picked in the dialog. The countdown is a `CountDownTimer` created in `currentDown()`, and `onDestroy` cancels it. The prefix label tv_quhao, the hint tv_sendCodeText and the send button label tv_sendCode are ordinary TextViews. They keep neither their text nor their visibility across recreation. The EditTexts are the exception, because the framework saves and restores their text on its own.

Take a user in email mode who sends a code and rotates the device 20 seconds later. Today the new instance runs `init()` again, so `type` is 2 and the email row keeps its layout visibility, which is probably hidden. The email the user typed is restored into a field they cannot see. The send button is enabled again with its layout label, so the 60-second lock is simply gone. The hint explaining where the code went has also vanished.

Take a phone user who picked a "+44" prefix. After recreation `contryCode` is "86" again and the label shows the layout default. The restored number is now checked in `afterTextChanged` and `onClick` as "+86-" plus the number. The result depends on whatever `Config.phoneChinaStrict` accepts for that string, and it no longer matches what the user chose.

The fix is to save the page's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The state to save is `type`, `contryCode`, the prefix label text, the hint text and its visibility, the send button label, and the point at which the countdown ends. I am choosing `onRestoreInstanceState` over reading the bundle in `init()` for two reasons. First, `init()` has no bundle parameter, and BaseActivity probably calls it from its own `onCreate`. Second, `onRestoreInstanceState` runs after the EditTexts have been restored. That order matters: restoring their text fires the shared TextWatcher while `type` still holds its default. So after putting `type` back I must call `afterTextChanged` once more. The method never reads its `Editable` argument, so passing null is safe, and the submit button is then recomputed for the correct mode.

Putting the mode back needs the same label and visibility changes that the toggle makes. The toggle also clears both fields and resets the send label, which a restore must not do. So I am pulling the label and visibility part into a small `showType(int)` helper. The toggle then calls it with 2 when the label reads phoneCode and with 1 otherwise. The toggle keeps its clearing and resetting exactly as it is, and the restore calls the helper without them. The comment on the toggle and the comment on `type` both describe where `type` is set, so both need mending.

For the countdown, I am recording a deadline as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I am not saving the remaining milliseconds, because the page may stay in the background for a long time between save and restore. A deadline lets the restore work out how much time is really left. `elapsedRealtime` rather than wall-clock time keeps the result safe against clock changes. `currentDown()` is public, so its no-argument form stays and now simply calls a private `currentDown(long)` with 60000. The send path is unchanged. The timer body is the same, except that it runs for the given length and clears the deadline back to 0 in `onFinish`.

Clearing the deadline in `onFinish` lets the restore tell three cases apart. If the saved deadline is in the future, the countdown resumes with the remaining time. In the 20-second example that is about 40000 ms, so the button shows "40s" and stays disabled, because `onTick` fires straight away and disables it. If the saved deadline is non-zero but already past, the countdown was running at save time and ran out while the page was gone. The saved label would then be a stale "12s", so the label becomes reSend instead, matching what `onFinish` would have shown, and the deadline is cleared. If the deadline is 0, no countdown was running and the saved label is put back as it was. That label might be the layout default, sendCode after a toggle, or reSend.

`onDestroy` already cancels the old instance's timer. A rotation therefore never leaves two timers ticking, and the resumed one is the only one that touches the new views. The button's enabled state is not saved by the framework either. The resumed timer disables it on its first tick, and in the other two cases leaving it enabled is correct.

For the hint, I only force it to VISIBLE when it was visible at save time. In every other case I leave the layout's own visibility alone. I do not know whether the layout hides it with GONE or INVISIBLE, and guessing could shift the form. The hint text is saved as shown, including the email or number it names.

I am restoring the prefix label from its saved text rather than rebuilding "+" plus `contryCode`. If no prefix was ever picked, the label stays as the layout wrote it, which may be formatted differently from "+86". If one was picked, the saved text is exactly what the pick set. `contryCode` falls back to its current value if the key is missing, so a bundle without it leaves "86".

Some things stay as they are on purpose. `account` is re-read from the fields on every click and `code` on every submit click, before they are used, so they do not need saving. The prefix dialog's list and `phonePrefix` are rebuilt by `initData` from phone.json. The bundle keys are private to this page, and no server or stored data depends on them. Callers still just start the activity with no extras, as both login screens do today.

A test should cover four cases, each followed by a recreation. Switch to email mode, request a code, and recreate after a few seconds: the email row should be shown, the countdown should continue below 60 and the button should stay disabled, and the hint should keep its text. Pick a non-default prefix, type a valid number and a six-character code, and recreate: the label and `contryCode` should survive and the submit button should stay enabled. Let a countdown expire while the page is stopped: the restored label should read reSend and be enabled. Recreate with no countdown ever started: the send label should not change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,7 +70,8 @@
     private Drawable loginDefaultDrawable;
     private CountDownTimer timer;
     /**
-     * Starts at 2, the phone form shown first, and is then set by the tv_selectType toggle.
+     * Starts at 2, the phone form shown first, and is then set through showType by the
+     * tv_selectType toggle or when the page is recreated from saved state.
      * SetNewPwdActivity adds the country code to the phone only for 2.
      */
     private int type = 2;//1代表email类型 2代表phone
@@ -84,6 +87,20 @@
      * puts into the intent whatever was read last.
      */
     private String account, code;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none is running; kept so a
+     * recreated page can resume the countdown instead of unlocking the send button early.
+     */
+    private long countDownEnd = 0;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PREFIX_LABEL = "state_prefix_label";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SEND_LABEL = "state_send_label";
+    private static final String STATE_SENT_HINT = "state_sent_hint";
+    private static final String STATE_SENT_HINT_VISIBLE = "state_sent_hint_visible";
 
     @Override
     protected int getLayoutID() {
@@ -168,19 +185,10 @@
                 et_account.setText("");
                 et_phone.setText("");
                 // The label names the mode the user can switch to. When it reads phoneCode, the
-                // page moves to phone mode (type 2) and the label flips to emailCode; otherwise it
-                // goes the other way. Clearing both fields above also re-runs the submit check.
-                if (tv_selectType.getText().toString().equals(getResources().getString(R.string.phoneCode))) {
-                    tv_selectType.setText(getResources().getString(R.string.emailCode));
-                    type = 2;
-                    rll_email.setVisibility(View.GONE);
-                    rll_phone.setVisibility(View.VISIBLE);
-                } else {
-                    tv_selectType.setText(getResources().getString(R.string.phoneCode));
-                    type = 1;
-                    rll_email.setVisibility(View.VISIBLE);
-                    rll_phone.setVisibility(View.GONE);
-                }
+                // page moves to phone mode (type 2); otherwise it moves to email mode (type 1).
+                // showType flips the label and rows. Clearing both fields above also re-runs the
+                // submit check.
+                showType(tv_selectType.getText().toString().equals(getResources().getString(R.string.phoneCode)) ? 2 : 1);
                 break;
             case R.id.tv_login://校验验证码
                 code = et_code.getText().toString().trim();
@@ -287,10 +295,16 @@
     }
 
     public void currentDown() {
-        // Counts 60 seconds in one-second steps. onTick shows the whole seconds left by integer
-        // division, so 45300 ms shows "45s", and keeps the button disabled until onFinish relabels
-        // it and enables it.
-        timer = new CountDownTimer(60000, 1000) {
+        currentDown(60000);
+    }
+
+    private void currentDown(long millis) {
+        // Counts the given milliseconds (60 seconds for a fresh send) in one-second steps. onTick
+        // shows the whole seconds left by integer division, so 45300 ms shows "45s", and keeps the
+        // button disabled until onFinish relabels it and enables it. The deadline is kept for
+        // onSaveInstanceState and cleared once the countdown finishes.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_sendCode.setText(millisUntilFinished / 1000 + "s");
@@ -299,6 +313,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tv_sendCode.setText(getResources().getString(R.string.reSend));
                 tv_sendCode.setEnabled(true);
             }
@@ -313,6 +328,60 @@
         // null if no code was ever requested.
         if (timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Shows the rows and toggle label for the given type (1 email, 2 phone) without touching the
+     * fields.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == 2) {
+            tv_selectType.setText(getResources().getString(R.string.emailCode));
+            rll_email.setVisibility(View.GONE);
+            rll_phone.setVisibility(View.VISIBLE);
+        } else {
+            tv_selectType.setText(getResources().getString(R.string.phoneCode));
+            rll_email.setVisibility(View.VISIBLE);
+            rll_phone.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_COUNTRY_CODE, contryCode);
+        outState.putString(STATE_PREFIX_LABEL, tv_quhao.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_SEND_LABEL, tv_sendCode.getText().toString());
+        outState.putString(STATE_SENT_HINT, tv_sendCodeText.getText().toString());
+        outState.putBoolean(STATE_SENT_HINT_VISIBLE, tv_sendCodeText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back in super, which runs the watcher with the default
+        // type; the submit check is run again below once type and contryCode are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        showType(savedInstanceState.getInt(STATE_TYPE, type));
+        contryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, contryCode);
+        tv_quhao.setText(savedInstanceState.getString(STATE_PREFIX_LABEL, tv_quhao.getText().toString()));
+        tv_sendCodeText.setText(savedInstanceState.getString(STATE_SENT_HINT, ""));
+        if (savedInstanceState.getBoolean(STATE_SENT_HINT_VISIBLE, false))
+            tv_sendCodeText.setVisibility(View.VISIBLE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            currentDown(remaining);
+        } else if (savedEnd > 0) {
+            // The countdown ran out while the page was gone; show what onFinish would have shown.
+            countDownEnd = 0;
+            tv_sendCode.setText(getResources().getString(R.string.reSend));
+        } else {
+            tv_sendCode.setText(savedInstanceState.getString(STATE_SEND_LABEL, tv_sendCode.getText().toString()));
+        }
+        afterTextChanged(null);
     }
 
     @Override
